Writing a missing FamilyRecommendedMessageViewModel to a parcel works, but reading it back does not. write accepts null and stores a key for it, yet read insists on a model and crashes on that same key. Any larger object that holds this model as an optional field can therefore be saved but not restored.

A null that was written should come back from read as null, so Kotlin callers of read have to expect that result. The parcel layout must stay as it is, and real models, repeated references and the instance loop error must behave as they do today.

The two static functions disagree about null. write takes a nullable FamilyRecommendedMessageViewModel and asks the IdentityCollection for its key before doing anything else. read declares a non-null return type and casts whatever the collection holds under the key to the non-null FamilyRecommendedMessageViewModel. So null is legal on the way in and impossible on the way out.

What makes this a real failure is how Parceler's IdentityCollection treats null. It registers null when it is constructed, so null holds key 0 in every collection and getKey(null) returns 0 rather than -1. write therefore takes the short branch, emits that key and returns normally. The comment that says a null model fails at the !! assertion points at the wrong place, because null does not reach that branch.

Take a null model with a new collection on each side. write puts the single int 0 into the parcel. Under the present lines, read gets identity 0, containsKey(0) is true, the slot is not reserved, and get returns null. The cast to the non-null type then throws, which is a NullPointerException in current Kotlin. Under the new lines the same steps lead to a cast to FamilyRecommendedMessageViewModel?, so read returns null and the parcel position stays just after that one int.

A present model should see no difference. For a model with 2 adults and 1 child and a fresh collection, put hands out key 1, so the parcel holds 1, 2, 1. read finds no entry for key 1, reserves a slot, reads 2 and then 1, and builds the model. It registers the model under both the reservation and the identity, exactly as now. If the same instance is written again, only the int 1 follows, and read returns the object it already built.

The fix belongs in read and not in write. Rejecting null in write would move the crash earlier, but an enclosing object with an optional model would still be unusable. Writing a separate marker for null would change the parcel layout, although the layout already carries null correctly as an ordinary key. The only thing missing is a reader that accepts what that key resolves to.

I also considered comparing the key with a literal 0 in read and returning null early. That would copy a numbering detail of IdentityCollection into this code, while the lookup already gives the right answer for whatever key the collection assigned. Relaxing the cast keeps the collection as the only authority on keys. An entry of some other type still fails at the cast, as it does today.

With a nullable result, the two branches of read no longer have the same guarantee. A key that is already known may resolve to null, whereas a model built from the two counts never is null. I would rather return from the lookup branch directly and let the rest of the function build the new model in a val. The alternative is one mutable variable widened to nullable for both cases, which hides that difference. The order of reserve, the two readInt calls and the two put calls does not change.

createFromParcel needs a decision as well, because it passes the result of read to the wrapper's constructor. I keep the wrapper non-null, since making it nullable would force the question onto everyone who unwraps it. The wrapper only ever writes the model it holds, so a null at the top level means the parcel did not come from it. Applying !! there keeps that case a failure at the same point, and only nested reads gain the new result.

The return type of read becomes nullable, and that is the one thing callers can notice. The JVM signature is the same, so Java code that calls read, which probably includes the wrappers of enclosing models, is unaffected at compile time. Kotlin code that assigns the result to a non-null type would have to handle null, so any such caller still has to be checked. That cost is justified, because the old signature made a promise that read could only keep by throwing.

The reserved check stays in front of the lookup with its exception and message untouched. The null slot holds null and not a reservation, so null cannot be mistaken for an instance loop. The comments need care too. The header should say that null travels as a key alone, and the comment in write should explain why !! is safe, instead of presenting it as the place where null fails.

A test should write null and read it back with separate collections, expecting null and exactly one int consumed. A second test should write null, then the model with 2 and 1, then the same model again through one collection. The ints should be 0, 1, 2, 1, 1, and the reads should give null, a model with those counts, and that same object once more. That pins both the null result and the unchanged layout, and it shows that a null does not disturb the keys that come after it.

@@ -3,7 +3,10 @@
  * Parcelable. writeToParcel and CREATOR each create their own IdentityCollection and delegate to
  * the static write and read. In the shared format, each instance starts with an identity key, and
  * its two counts follow only the first time it appears. Later references to the same instance
- * carry the key alone and come back as the same object.
+ * carry the key alone and come back as the same object. A null model is also a key alone, because
+ * every IdentityCollection registers null when it is created, and read gives it back as null.
+ * Only the static write and read carry null, for models nested in other parcels; the wrapper
+ * itself always holds a model.
  */
 package com.zaltavia.mobile.consumer.screens.search.results.list.viewmodel
 
@@ -39,7 +42,9 @@
         @JvmField val CREATOR: Parcelable.Creator<`FamilyRecommendedMessageViewModel$$Parcelable`> = object : Parcelable.Creator<`FamilyRecommendedMessageViewModel$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel): `FamilyRecommendedMessageViewModel$$Parcelable` {
                 return `FamilyRecommendedMessageViewModel$$Parcelable`(
-                    read(parcel, IdentityCollection())
+                    // The wrapper never writes a null model, so a null here means that the parcel
+                    // was not written by it.
+                    read(parcel, IdentityCollection())!!
                 )
             }
 
@@ -50,14 +55,16 @@
 
         @JvmStatic
         fun write(familyRecommendedMessageViewModel: FamilyRecommendedMessageViewModel?, parcel: Parcel, i: Int, identityCollection: IdentityCollection) {
-            // A known instance costs one int: the key it was given when first written.
+            // A known instance costs one int: the key it was given when first written. Null is
+            // always known, since the collection registers it on creation, so it takes this path
+            // too.
             val identity = identityCollection.getKey(familyRecommendedMessageViewModel)
             if (identity != -1) {
                 parcel.writeInt(identity)
             } else {
                 // A new instance gets a key from put, and the key is written first, then
-                // numberOfAdult, then numberOfChildren; a null model here fails at the !!
-                // assertion.
+                // numberOfAdult, then numberOfChildren. Null already has a key and does not get
+                // here, so the !! only narrows the type.
                 parcel.writeInt(identityCollection.put(familyRecommendedMessageViewModel!!))
 
                 parcel.writeInt(familyRecommendedMessageViewModel.numberOfAdult)
@@ -67,31 +74,31 @@
         }
 
         @JvmStatic
-        fun read(parcel: Parcel, identityCollection: IdentityCollection): FamilyRecommendedMessageViewModel {
+        fun read(parcel: Parcel, identityCollection: IdentityCollection): FamilyRecommendedMessageViewModel? {
             val identity = parcel.readInt()
-            var familyRecommendedMessageViewModel: FamilyRecommendedMessageViewModel
             if (identityCollection.containsKey(identity)) {
                 // A key that is present but still reserved belongs to an instance whose fields are
                 // still being read, so resolving it would return an unfinished object.
                 if (identityCollection.isReserved(identity)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 }
-                familyRecommendedMessageViewModel = identityCollection.get<FamilyRecommendedMessageViewModel>(identity) as FamilyRecommendedMessageViewModel
-            } else {
-                // Reads must follow write's order: a model (2 adults, 1 child) written as key, 2,
-                // 1 is rebuilt with numberOfAdult 2 and numberOfChildren 1, while swapping the
-                // reads would give the counts back reversed.
-                val reservation = identityCollection.reserve()
-                val numberOfAdult = parcel.readInt()
-                val numberOfChildren = parcel.readInt()
-                familyRecommendedMessageViewModel = FamilyRecommendedMessageViewModel(
-                    numberOfAdult,
-                      numberOfChildren)
-                // Registering the finished model under the key it was written with lets any later
-                // key-only entry come back as this same object.
-                identityCollection.put(reservation, familyRecommendedMessageViewModel)
-                identityCollection.put(identity, familyRecommendedMessageViewModel)
+                // The key of a null model resolves to null, so the cast has to let null through.
+                return identityCollection.get<FamilyRecommendedMessageViewModel>(identity) as FamilyRecommendedMessageViewModel?
             }
+
+            // Reads must follow write's order: a model (2 adults, 1 child) written as key, 2, 1 is
+            // rebuilt with numberOfAdult 2 and numberOfChildren 1, while swapping the reads would
+            // give the counts back reversed.
+            val reservation = identityCollection.reserve()
+            val numberOfAdult = parcel.readInt()
+            val numberOfChildren = parcel.readInt()
+            val familyRecommendedMessageViewModel = FamilyRecommendedMessageViewModel(
+                numberOfAdult,
+                numberOfChildren)
+            // Registering the finished model under the key it was written with lets any later
+            // key-only entry come back as this same object.
+            identityCollection.put(reservation, familyRecommendedMessageViewModel)
+            identityCollection.put(identity, familyRecommendedMessageViewModel)
             return familyRecommendedMessageViewModel
         }
     }
